Make the ES60 progress window safe to drive from the processing and copy threads. Today those threads update the progress window's bars, text fields and message area directly, off the Swing event thread. The cancel request is a plain flag that the worker may never see. Closing the progress window leaves the job running with nothing on screen. Pressing Cancel gives no sign that the request was taken. The Copy worker also reads the GPS spinners from its own thread.

Wanted behaviour:
- All screen updates happen on the event thread.
- A cancel is reliably seen by the worker and is shown on the button at once.
- Closing the window also cancels the job.
- Copy works from settings captured when it starts.

The processing side of this panel already does one thing well. process() reads every widget on the event thread and passes plain values to a new Thread. Everything after that point goes wrong in ProgressUI. The worker calls setDone, setText, alert and progress straight into JProgressBar, JTextField and JTextArea. That breaks Swing's single-thread rule, and it is the normal path through the class, not a rare corner. For a long run it can produce torn repaints, lost text or, at worst, a deadlock inside the text components.

The constructor has the same problem. In both process() and copy() the ProgressUI is built inside the worker's run method, so frame.pack() and frame.setVisible(true) happen off the event thread. Once setVisible has run, the frame is realised and every later change counts as a cross-thread change.

The cancel flag is a second, quieter fault. The Cancel button's listener runs on the event thread and sets cancelled = true. The worker reads cancelled at the top of progress(). The field is a plain boolean, so the Java memory model does not promise that the worker ever sees the write. A tight processing loop could keep going after the user has asked it to stop. fini is written by the worker in setFinished and read by the listener, so it has the same issue in the other direction. Making both fields volatile is the smallest correct fix, and they are the only state that crosses threads without going through the event queue.

For the component updates, I want one small private static helper inside ProgressUI. It runs the task directly when the caller is already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. Every method that touches a component sends its change through this helper. I considered invokeAndWait, which would keep the calls synchronous. But it would make the worker wait on the event thread for every progress tick, and it would deadlock if the event thread were ever blocked waiting for the worker. invokeLater keeps order because the event queue is first in, first out. Each ProgressUI is fed by a single worker, so the updates arrive in the order they were made.

Running directly when already on the event thread matters for one known caller. SwathInfoLoader builds a ProgressUI(1) itself, quite possibly on the event thread, and in that case the frame should still appear during the constructor as it does now. I also considered adding a throttle that merges bursts of progress ticks. How often ES60LineInfo calls back probably varies with the file, and merging ticks would change what the bars show, so I leave it out.

progress() needs a little care. Its arithmetic reads done and todo, and done is written by the same worker in setDone. So I compute the overall maximum and value on the calling thread and post only the results. Take a run with todo = 4 files, where setDone(2) has been called. A call to progress(false, 3, 10, "msg") gives an overall maximum of 40 and a value of 23, exactly as the present lines compute it. Now the setMaximum(40) and setValue(23) are queued together with currentFile.setText("msg"), instead of being run on the worker. A detail call such as progress(true, 5, 8, "msg") still sets the detail bar to 5 of 8. The cancelled check stays first and still throws InterruptedException("User cancelled") on the calling thread, so the way workers stop does not change.

The String parameter of progress() is named message, which shadows the JTextArea field of the same name. Inside the posted Runnable the name still means the parameter, because Runnable has no member called message, so currentFile.setText(message) keeps its meaning. In alert there is no such shadowing, so message is the text area. There I switch from setText(getText() + "\n" + text) to append("\n" + text). The visible result is the same, and the area's whole contents are no longer read and rebuilt on each alert.

Acknowledging the cancel is the user-facing gap. The class comment already explains that work stops only at the next callback. Until then the window does not change, and the Cancel button looks as if it did nothing. Before fini, a press will now set the button to "Cancelling..." and disable it. After fini it still calls quit(). setFinished sets fini and posts a change that turns the button into an enabled "OK". So after an abort, both process() and copy() still finish with setText("ABORTED") and an OK button that closes the window.

There is one race to check. The worker may set fini just after the user presses Cancel, with its label update still in the queue. In that case setFinished's queued update runs after the listener and restores "OK". If fini was already visible when the user pressed, the press simply closes the window. Both outcomes are correct.

Closing the progress window is the other gap. DISPOSE_ON_CLOSE removes the frame, but the worker keeps going. It keeps copying or processing files with no visible way to stop it, and it keeps writing into a disposed frame. A WindowAdapter whose windowClosing sets cancelled turns closing the window into the same request as Cancel. The main panel's quit() is a separate matter: closing the registration frame still leaves workers and their windows running, and I leave that as it is.

copy(File[], File[], boolean, Object) reads interp_ and resolution_ on the worker thread, and its own comment says so. That goes against the panel's own rule that widget values are snapshotted when a button is pressed. The Copy handler runs on the event thread after the destination chooser returns. I read both spinners there, using the same truncating conversion to milliseconds, and pass them into a new overload that takes interpolation and resolution. With spinners at 6.0 and 10.0, the thread now receives 6000 and 10000 fixed at that moment. The worker's loop body and its final registration pass run as before on those values.

The four-argument form is protected, so a subclass may call it, and I keep it. It now reads the spinners on the calling thread and delegates to the new overload, so its results do not change. Its comment and the worker's comment are updated so neither still claims the spinners are read at copy time. The imports gain WindowAdapter, WindowEvent and SwingUtilities. The ProgressUI class comment is updated to cover posting to the event thread, the close-to-cancel behaviour and the "Cancelling..." state.

A test should cover several things. First, call setText, setDone, alert and progress on a ProgressUI from a plain thread, then flush the event queue with an empty invokeAndWait, and check the bars and fields. For example, after setDone(2) on a four-file window and progress(false, 3, 10, "msg"), the overall bar should be 23 of 40. Second, pressing Cancel should leave the button reading "Cancelling..." and disabled, and the next progress() call should throw InterruptedException. After setFinished, the button should read "OK" and be enabled again. Third, dispatching a windowClosing event should also make the next progress() call throw. The existing main-argument test is unaffected, because nothing in the main panel's construction or option handling changes.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -52,6 +54,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -690,6 +693,10 @@
 			// A single failed mkdir ends the copy with an error dialog and starts no thread.
 			if (dest.isDirectory() || dest.mkdir()) {
 				
+				// The spinners are read here on the event thread; the worker only gets the
+				// millisecond values, truncated as in process().
+				final int interpolation = (int)(interp_.getValue() * 1000);
+				final int resolution = (int)(resolution_.getValue() * 1000);
 				final File src[] = new File[source.length];
 				final File dst[] = new File[source.length];
 				
@@ -703,7 +710,7 @@
 					
 					public void run() {
 						
-						copy(src, dst, register, vessel);
+						copy(src, dst, register, vessel, interpolation, resolution);
 					}
 				}, "Copying to " + dest.getAbsolutePath()).start();
 			}
@@ -718,13 +725,26 @@
 	}
 	
 	/**
+	 * Reads the interpolation and resolution spinners on the calling thread, in milliseconds as
+	 * process() does, and hands them to the worker below. The Copy button does not use this form;
+	 * it reads the spinners itself before starting its thread.
+	 */
+	protected void copy(File[] source, File[] dest, boolean register, Object vessel) {
+		
+		copy(source, dest, register, vessel,
+				(int)(interp_.getValue() * 1000),
+				(int)(resolution_.getValue() * 1000));
+	}
+	
+	/**
 	 * Worker for copy(): copies each file through a 4 KB buffer, then, if registering, processes
 	 * the copy with raw and out handling on and both keep options off. An IOException on one file
 	 * is reported and the loop moves on. Cancelling, which surfaces as InterruptedException from
-	 * the progress callback, ends the whole run. The interpolation and resolution spinners are
-	 * read here, on the worker thread, at copy time.
-	 */
-	protected void copy(File[] source, File[] dest, boolean register, Object vessel) {
+	 * the progress callback, ends the whole run. The interpolation and resolution values are in
+	 * milliseconds and were taken from the spinners before the thread started, so the worker never
+	 * reads a Swing widget.
+	 */
+	protected void copy(File[] source, File[] dest, boolean register, Object vessel, int interpolation, int resolution) {
 		
 		ProgressUI progress = new ProgressUI(source.length);
 		
@@ -740,8 +760,6 @@
 				li.setCallsign(((Vessel)vessel).getCallsign());
 			}
 		}
-		int interpolation = (int)(interp_.getValue() * 1000);
-		int resolution = (int)(resolution_.getValue() * 1000);
 		
 		byte[] buffer = new byte[4096];
 		int buf = 0;
@@ -966,11 +984,14 @@
 	}
 
 	/**
-	 * Creates and shows its own frame in the constructor and is driven by worker threads through
-	 * the ES60LineInfo.Progress callbacks. The top bar counts files and the lower bar tracks steps
-	 * within one file. Cancel only sets a flag, and the next progress() call turns it into an
-	 * InterruptedException, so work stops at the next callback rather than immediately. After
-	 * setFinished the button reads OK and a press closes the window.
+	 * Creates its own frame in the constructor, shows it on the event thread, and is driven by
+	 * worker threads through the ES60LineInfo.Progress callbacks. Every call that touches a
+	 * component hands the change to the event thread, so it is safe to call from any thread. The
+	 * top bar counts files and the lower bar tracks steps within one file. Cancel, or closing the
+	 * window, only sets a flag, and the next progress() call turns it into an
+	 * InterruptedException, so work stops at the next callback rather than immediately; until then
+	 * the button reads Cancelling... and is disabled. After setFinished the button reads OK and a
+	 * press closes the window.
 	 */
 	public static class ProgressUI extends JPanel implements ES60LineInfo.Progress {
 
@@ -984,8 +1005,10 @@
 		int todo;
 		int done;
 		
-		boolean cancelled = false;
-		boolean fini = false;
+		// Written on the event thread and read by the worker (and the reverse for fini), so both
+		// are volatile.
+		volatile boolean cancelled = false;
+		volatile boolean fini = false;
 				
 		public ProgressUI(int filecount) {
 			super(new BorderLayout());
@@ -1008,8 +1031,13 @@
 					
 					cancelled = true;
 					// Before setFinished a press only requests a stop; afterwards it closes the
-					// frame.
+					// frame. The request is acknowledged at once because the worker only sees it
+					// at its next progress callback.
 					if (fini) quit();
+					else {
+						cancelButton.setText("Cancelling...");
+						cancelButton.setEnabled(false);
+					}
 				}
 			});
 			Box northPane = new Box(BoxLayout.PAGE_AXIS);
@@ -1024,68 +1052,141 @@
 			
 			frame = new JFrame("ES60 processing status");
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			// Closing the window counts as a cancel, so the work does not carry on unseen.
+			frame.addWindowListener(new WindowAdapter() {
+				
+				public void windowClosing(WindowEvent we) {
+					
+					cancelled = true;
+				}
+			});
 			frame.setContentPane(this);
-			frame.pack();
-			frame.setVisible(true);
+			// A worker thread usually builds this window, so it is packed and shown on the event
+			// thread.
+			runOnEdt(new Runnable() {
+				
+				public void run() {
+					
+					frame.pack();
+					frame.setVisible(true);
+				}
+			});
+		}
+		
+		/**
+		 * Runs the task at once when already on the event dispatch thread, otherwise queues it
+		 * there, so worker threads never touch the components directly and updates keep their
+		 * order.
+		 */
+		private static void runOnEdt(Runnable task) {
+			
+			if (SwingUtilities.isEventDispatchThread()) task.run();
+			else SwingUtilities.invokeLater(task);
 		}
 		
 		/**
 		 * setMaximum and setValue act on the overall bar, not on the per-file detail bar.
 		 */
-		public void setMaximum(int max) {
-			
-			progress.setMaximum(max);
-		}
-		
-		public void setValue(int val) {
-			
-			progress.setValue(val);
-		}
-		
-		public void setText(String text) {
-			
-			current.setText(text);
-		}
-		
-		public void setDone(int done) {
+		public void setMaximum(final int max) {
+			
+			runOnEdt(new Runnable() {
+				
+				public void run() {
+					progress.setMaximum(max);
+				}
+			});
+		}
+		
+		public void setValue(final int val) {
+			
+			runOnEdt(new Runnable() {
+				
+				public void run() {
+					progress.setValue(val);
+				}
+			});
+		}
+		
+		public void setText(final String text) {
+			
+			runOnEdt(new Runnable() {
+				
+				public void run() {
+					current.setText(text);
+				}
+			});
+		}
+		
+		public void setDone(final int done) {
 			
 			this.done = done;
-			progress.setMaximum(todo);
-			progress.setValue(done);
+			runOnEdt(new Runnable() {
+				
+				public void run() {
+					progress.setMaximum(todo);
+					progress.setValue(done);
+				}
+			});
 		}
 		
 		public void setFinished() {
 			
-			cancelButton.setText("OK");
 			fini = true;
+			runOnEdt(new Runnable() {
+				
+				public void run() {
+					cancelButton.setText("OK");
+					cancelButton.setEnabled(true);
+				}
+			});
 		}
 		
 		public void quit() {
 			
-			frame.setVisible(false);
-			frame.dispose();
-		}
-		
-		public void alert(String text) {
+			runOnEdt(new Runnable() {
+				
+				public void run() {
+					frame.setVisible(false);
+					frame.dispose();
+				}
+			});
+		}
+		
+		public void alert(final String text) {
 			
 			// Each alert is appended as a new line, so earlier messages stay visible.
-			message.setText(message.getText() + "\n" + text);
-		}
-		
-		public void progress(boolean detail, int step, int total, String message) throws InterruptedException {
+			runOnEdt(new Runnable() {
+				
+				public void run() {
+					message.append("\n" + text);
+				}
+			});
+		}
+		
+		public void progress(final boolean detail, final int step, final int total, final String message) throws InterruptedException {
 			
 			if (cancelled) throw new InterruptedException("User cancelled");
 			
-			currentFile.setText(message);
-			if (detail) {
-				
-				detailProgress.setMaximum(total);
-				detailProgress.setValue(step);
-			}
-			else {
-				progress.setMaximum(todo * total);
-				progress.setValue((done * total) + step);
-			}
+			// done is written by the same worker in setDone, so the overall figures are worked out
+			// here and only the results are posted.
+			final int overallMax = todo * total;
+			final int overallValue = (done * total) + step;
+			runOnEdt(new Runnable() {
+				
+				public void run() {
+					
+					currentFile.setText(message);
+					if (detail) {
+						
+						detailProgress.setMaximum(total);
+						detailProgress.setValue(step);
+					}
+					else {
+						progress.setMaximum(overallMax);
+						progress.setValue(overallValue);
+					}
+				}
+			});
 		}
 	}
 }
